The battery status view trusts whatever the battery monitor reports. If the level comes in below 0 or above 1, the text shows something like "-100%" or "102%". The bar is then sized with a negative width, or made wider than its track. A width of -1 or -2 even collides with the special fill-parent and wrap-content values. While charging, a negative remaining time is printed as a fake "0 minute" estimate. A very large one wraps around into a negative hour count. The view should stay within 0–100% and show only estimates that make sense.

Today `updateStatus` multiplies `batteryInfo.charge.chargingValue` by 100 and casts it to an int called `power`. Nothing checks the range. That int goes straight into the percentage text and into `setBatteryPercent`. Both assume the level lies between 0 and 1, but nothing in this view guarantees it. A monitor that has not received a reading yet, or that rounds a little past full, can probably hand over values outside that range. When it does, the view shows them as they are.

`setBatteryPercent` computes `batteryFullWidth * percent / 100` and puts it straight into `params.width`. With a full width of 200 and a level of -1.0, `power` is -100. The text reads "-100%" and the width becomes -200, which is not a real width at all. A level like -0.015 gives a percent of -1 and a width of -2. That number is exactly the value layout params use for wrap-content, and -1 is the value for match-parent. So a slightly negative reading can turn a bar meant to be empty into one sized by a completely different rule.

On the other side, a level of 1.02 gives "102%" and a width of 204, wider than the 200-pixel track. The leftover, `unchange`, becomes -4. That is below the radius, so the full background is picked, but the bar still sticks out past its frame.

The remaining-time text has two faults of the same kind. A negative value from `getRemainingMinutes()` is quietly treated as zero, so the line claims the battery will be charged in 0 minutes. A negative estimate most likely means the monitor has no estimate, and printing a confident zero is misleading. The existing comment documents this, but it documents a wrong result.

The other fault sits in the conversion itself. `minutes` is a long, but the hours are cast with `(int)(minutes / 60)`. Take 200,000,000,000 minutes: the division gives 3,333,333,333 hours. That does not fit in an int and wraps to -961,633,963, so the line would read "-961633963 <hour> 20 <minute>". Keeping the hours and leftover minutes as longs gives "3333333333 <hour> 20 <minute>" instead. That is absurd but at least truthful, and it shows that the estimate, not the view, is at fault.

I want one rule for the level: hold it to the range 0 to 1 before anything else uses it. A reading below 0 counts as empty and a reading above 1 counts as full. A NaN reading also counts as empty. Today a NaN already shows 0%, because a Java float-to-int cast turns NaN into 0. But NaN also makes `!(value < 1.0f)` true in the charging-stage calculation, so that code takes the "full" branch for a reading that is not full at all.

I put this rule in a small static helper, `clampLevel`. `updateStatus` calls it once and uses the clamped `level` both for `power` and for the stage values. That way the text, the bar and the stage calculation all see the same number. The cast after clamping still truncates, so 0.996 still shows 99%, and I reword the comment above it to say that the clamp comes first.

I also clamp inside `setBatteryPercent`, so the percent is held to 0 to 100 before the width is computed. `updateStatus` is currently the only caller and already passes a clamped value, so this is a second guard rather than the main fix. I keep it because it protects the width math itself, which is the place where a bad number turns into a wrong layout rule. It costs one line.

I considered clamping only the width and leaving the text alone. That would leave "-100%" or "102%" on screen next to a bar that claims otherwise, and the two readouts would disagree. Clamping the level once, at the point where it is read, keeps them consistent. I also considered hiding the whole view for an invalid reading. That goes beyond what is asked and would interfere with `setHidden`, which callers use to control visibility. So I leave visibility alone.

For the remaining time, I move the string building out of the nested branches into a helper, `buildChargingText`, which takes the minutes. A negative value returns only the charging text, with no remaining word and no number. That is the one visible text change: a caller that showed "charging remaining 0 minute" for an unknown estimate now shows just the charging text.

Zero and positive values keep today's format exactly, including the trailing space after the hour word for whole hours. For example, 120 minutes still gives the hour part followed by a space, 135 gives "2 <hour> 15 <minute>", and 45 gives only minutes. A real estimate of 0 minutes still prints "0 <minute>", because zero is a valid reading. The example that used to sit in the inline comment moves into the helper's Javadoc, and the sentence about negative values is rewritten to match the new behaviour.

Precedence does not change. `TrickleComplete` still wins over the charging flag, and an unplugged battery still gets the disconnect text. Only the charging branch calls the new helper.

Here are some examples under the new code, still with a full width of 200 and a radius of 10. A level of -1.0 becomes 0: the text is "0%", the width is 0 and `unchange` is 200, so the normal background is used. A level of 1.02 becomes 1: the text is "100%", the width is exactly 200 and `unchange` is 0, which is below 10, so the full background is used as it would be for a genuine 100%. A width of 0 is a valid exact size, so the empty bar stays at zero width. A level of 0.37 still gives 37% and a width of 74.

A test should pin down several things. Levels below 0, above 1 and NaN should map to 0%, 100% and 0% in both the text and the bar width, and the width should never be negative. Remaining minutes of -5 should give only the charging text. Minutes of 0, 45, 120 and 135 should keep their current strings. A value far beyond the int range of hours should print a positive hour count, not a wrapped negative one. The 0.996-to-99% truncation should also still hold.

@@ -116,8 +116,10 @@
     }
     
     private void updateStatus() {
-        // The cast truncates, so a level of 0.996 shows 99%.
-        int power = (int) (batteryInfo.charge.chargingValue*100);
+        // The level is first held to the range 0 to 1, so the text and the bar never leave 0% to
+        // 100%. The cast then truncates, so a level of 0.996 shows 99%.
+        float level = clampLevel(batteryInfo.charge.chargingValue);
+        int power = (int) (level*100);
         BatteryCharge.ChargingValueType type = batteryInfo.charge.chargingValueType;
         batteryPercentText.setText(power + "%");
         String remainTime;
@@ -129,30 +131,14 @@
             if(!batteryInfo.charge.isCharging) {
                 remainTime = disconnectText;
             } else {
-                remainTime = chargingText + " " + remainingText + " ";
-                long minutes = batteryInfo.charge.getRemainingMinutes();
-                // Negative minutes count as 0 and print a 0-minute estimate. Example: 135 minutes
-                // gives "2 <hour> 15 <minute>", 120 gives only the hour part and 45 gives only
-                // minutes.
-                int[] hours = {0, 0};
-                if(minutes >= 0) {
-                    hours[0] = (int)(minutes / 60);
-                    hours[1] = (int)(minutes % 60);
-                }
-                if (hours[0] == 0) {
-                    remainTime += hours[1] + " " + minuteText;
-                } else {
-                    remainTime += hours[0] + " " + hourText + " ";
-                    if(hours[1] > 0) {
-                        remainTime += hours[1] + " " + minuteText;
-                    }
-                }
+                remainTime = buildChargingText(batteryInfo.charge.getRemainingMinutes());
             }
         }
         chargingRemainText.setText(remainTime);
 
         // progress of the charging stages, computed but not displayed
-        float value = batteryInfo.charge.chargingValue;
+        // The clamped level keeps a NaN or out-of-range reading out of the stage values.
+        float value = level;
         float value1 = Math.min(value / 0.8f, 1.0f);
         float value2 = Math.max((value - 0.8f) / 0.19999999f, 0.0f);
         if(!(value < 1.0f)) {
@@ -167,11 +153,14 @@
      * The width uses integer math, multiplying before dividing: a full width of 200 at 37% gives
      * 74. When the unfilled part is narrower than the corner radius, the full background is used.
      * For example, radius 10 at 96% leaves 8 pixels, so battery_progress_bg_full is chosen.
+     * A percentage below 0 or above 100 is held to that range first, so the width stays between
+     * 0 and the full width and never matches the negative MATCH_PARENT or WRAP_CONTENT values.
      */
     private void setBatteryPercent(int percent) {
 
         ViewGroup.LayoutParams params = batteryProgress.getLayoutParams();
-        params.width = batteryFullWidth * percent / 100;
+        int shown = Math.max(0, Math.min(100, percent));
+        params.width = batteryFullWidth * shown / 100;
         batteryProgress.setLayoutParams(params);
         int unchange = batteryFullWidth - params.width;
         if(unchange < batteryRadius) {
@@ -180,4 +169,40 @@
             batteryProgress.setBackgroundResource(R.drawable.battery_progress_bg);
         }
     }
+
+    /**
+     * Holds a raw battery level to the range 0 to 1. A reading below 0 and a NaN reading both
+     * count as an empty battery, and a reading above 1 counts as full.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    /**
+     * Builds the charge state line shown while charging. Example: 135 minutes gives
+     * "2 <hour> 15 <minute>" after the charging and remaining words, 120 gives only the hour
+     * part and 45 gives only minutes. A negative value means no estimate is known, so only the
+     * charging text is shown instead of a 0-minute estimate. Hours are kept as a long so a very
+     * large estimate does not wrap around when it is printed.
+     */
+    private String buildChargingText(long minutes) {
+        if (minutes < 0) {
+            return chargingText;
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        String text = chargingText + " " + remainingText + " ";
+        if (hours == 0) {
+            text += restMinutes + " " + minuteText;
+        } else {
+            text += hours + " " + hourText + " ";
+            if (restMinutes > 0) {
+                text += restMinutes + " " + minuteText;
+            }
+        }
+        return text;
+    }
 }
